On the silver VIP card, the background behind the manager label loses its pill shape once the label is taller than 28dp, for example with a large system font: the ends become flat sides with rounded corners. The ends should be fully round at any label height, and shorter labels should look as they do today.

drawVipManagerStyle gives tvVipManagerPage a rectangular GradientDrawable with a corner radius of dp2px(14f). A radius of 14dp makes a full half circle only while the label is at most 28dp tall. The label is text, so its height probably follows the font size and the user's font scale, while the radius is in dp and does not. I still have to check in the layout that the height is not fixed; if it is fixed at 28dp or less, nothing changes on screen.

GradientDrawable already does most of the work. For a rectangle with a single radius, it draws with the smaller of that radius and half of the shorter side. For a label 24dp tall and wider than that, the present 14dp is limited to 12dp, which gives round ends. For a label 40dp tall, 14dp is below the limit of 20dp, so each end keeps a straight stretch of 12dp. With a requested radius of 999dp, the first label still gets 12dp, and the second gets 20dp and round ends.

I prefer an oversized radius to computing half the height in this hook, because the label may not be measured yet when the hook runs, and its height can change later when the text changes. The drawable applies the limit against its current bounds each time it draws, so no layout listener is needed. A bare 999f would look like a mistake, so I give the value a name and a comment that explains the limit. The header comment should also say that the label sits on a pill.

The text colour and fill colour stay the same. The one risk is a label that wraps onto several lines: the rounder ends come closer to the text at the corners, so I would look at that case by eye. A test can draw the background at heights of 24dp and 40dp with a width of 120dp, and check that the pixels near the corners are transparent where a half circle leaves them empty.

@@ -2,9 +2,9 @@
  * Styles the VIP level card with the silver background and logo by overriding the hooks of
  * VipLevelCardViewStyleDrawer. It uses more shades than the other two drawers: common_color_28465C
  * for titles and main text, common_color_6F889A for the info icon and common_color_47708E for the
- * sub tips. The progress line takes common_color_9DCEFF, and the white manager label sits on
- * common_color_3F5B70. Each hook only sets properties on the shared binding, so calling the hooks
- * again reapplies the same style.
+ * sub tips. The progress line takes common_color_9DCEFF, and the white manager label sits on a
+ * common_color_3F5B70 pill, whose ends stay fully round however tall the label is. Each hook only
+ * sets properties on the shared binding, so calling the hooks again reapplies the same style.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -61,7 +61,14 @@
         viewBinding.tvVipManagerPage.background = shapeDrawable {
             setShape(GradientDrawable.RECTANGLE)
             setColor(ContextCompat.getColor(viewBinding.root.context,R.color.common_color_3F5B70))
-            setCornerRadius(dp2px(14f))
+            setCornerRadius(dp2px(MANAGER_LABEL_CORNER_RADIUS_DP))
         }
     }
+
+    private companion object {
+        // Larger than any label needs. GradientDrawable limits the radius of a rectangle to half of
+        // its shorter side when it draws, so the ends stay round when a large font makes the label
+        // taller.
+        const val MANAGER_LABEL_CORNER_RADIUS_DP = 999f
+    }
 }
